This byte helper can read the TLV items of app data (type byte, one unsigned length byte, value), but it offers no way to write them. Every command that sends TLV data has to put the type and length bytes together by hand. Nothing stops a value longer than 255 bytes from getting a wrapped length byte that the reader then misparses. I want a writing side that produces exactly the layout the reader expects. It should cover byte, multi-byte and small-integer values, assemble several items into one block, and refuse values the format cannot hold.

Today the class has a single TLV entry point, `parseTlv`. It starts at an offset and repeatedly reads a type byte and an unsigned length byte from `data[index + 1] & 0xFF`. It checks that `index + 2 + length` does not run past the end, copies the value out with `Arrays.copyOfRange`, hands it to the callback and then steps `index` forward by `2 + length`. The loop condition `index + 1 < data.length` makes sure both header bytes exist before they are read. That is the whole reading half of the format. The writing half is missing.

Callers therefore assemble outgoing app data themselves. The command code prefixes bytes with `concat` of literal arrays and computes CRCs separately. Any TLV item in such a command is probably built by writing the type, then `(byte) value.length`, then the value. That cast is where the format breaks quietly. A 256-byte value gets a length byte of 0x00 and a 300-byte value gets 0x2C. The reader on the other end then takes the value bytes as new type/length pairs and returns garbage items, or stops with the "length out of range" error far from the real mistake. The class is the natural owner of the TLV layout, so the writer belongs here too, next to the reader that defines what is valid.

I want the two halves to share the layout rather than each hard-coding it. So I introduce two private constants: the header size of two bytes (type plus length) and the largest length one unsigned byte can hold, 0xFF. `parseTlv` is rewritten to use the header constant. The loop condition becomes `index + TLV_HEADER_SIZE <= data.length`, which for integers is exactly `index + 1 < data.length`, so the set of positions it reads from does not change. I also name the start of the value `valueStart`. The range check, the copy and the step forward then all come from that one value instead of repeating `index + 2`. The error message, the early return and the callback arguments stay as they are.

The core of the writer is a method that builds one item from a type byte and a value array. It measures the value and refuses anything longer than 255 bytes with an `IllegalArgumentException`. It then writes the type, the length as a byte, and the value behind a two-byte header. A null value becomes an item of length zero rather than a crash. This matches how `concat` and `toHexString` treat null as empty, and an empty TLV is a legal item that the reader already accepts as a length byte of 0.

I choose an exception over the file's other failure style, returning null as `hexToBytes` does. `hexToBytes` answers a question about untrusted text, where "not parseable" is an ordinary answer. An over-long TLV value is a programming error in the command being built. Returning null would let it drift into `concat`, which turns null into an empty array, and the command would go out silently without the item. That is worse than the wrapped length byte it replaces. The exception message carries the length and the type in hex, so the failing call is easy to find.

Many TLV values in this protocol are single flag or mode bytes, so a second overload takes a plain `byte` value and wraps it in a one-element array. Others are numbers of a fixed width, for example two-byte durations like the ones read with `twoBytesToInt`. For those I add `intToBytes(int value, int size)`. It gives the lowest `size` bytes of the value, high byte first, by keeping only the tail of the existing four-byte `intToBytes`. The size must be 1 to 4, and anything else is refused. A third TLV overload takes the number and its width and goes through that helper. The existing one-argument `intToBytes` keeps its four-byte result, so the date encoding that uses it is untouched. Overload resolution between `intToBytes(int)` and `intToBytes(int, int)` is by arity, so nothing ambiguous arises.

The number overload keeps only the low bytes, the same way `toHexString(int)` masks to sixteen bits. A value like 300 with width 1 becomes 0x2C. I state this in the comment rather than adding a range check. The width describes the field in the protocol, not the number, and range rules differ per field. A caller that needs a range check knows the field.

Building one item is not enough when a command carries several. Chaining `concat` calls works but copies the growing array each time and reads badly. So I add a small nested static builder around a `ByteArrayOutputStream`. It has `add` methods mirroring the three item forms, each returning the builder for chaining, plus `size()` and `build()`. `ByteArrayOutputStream.write(byte[], int, int)` does not throw a checked exception, so the builder needs no try/catch. This needs the `java.io.ByteArrayOutputStream` import.

I considered adding a varargs `concat` instead of a builder. It would sit awkwardly beside the two-argument `concat` that callers already use. It also would not enforce the TLV layout; it would just join arrays. The builder keeps every item going through the same length check.

As an example, building type 0x01 with the value 0x0A 0x0B gives 01 02 0A 0B. Passing those four bytes to `parseTlv` at offset 0 calls the callback once with type 0x01, length 2 and value 0A 0B. Afterwards `index` is 4, and `4 + 2 <= 4` fails, so the loop ends, just as `4 + 1 < 4` failed before. A builder holding that item plus type 0x03 with the two-byte number 0x1234 yields 01 02 0A 0B 03 02 12 34. Reading it gives two callbacks, the second with value 12 34.

Now the over-long case. With a hand-built item, a 256-byte value under type 0x07 produces 07 00 followed by the 256 value bytes. `parseTlv` reports type 0x07 with an empty value and then parses the payload as items. With the new method the same call throws at build time, naming 256 bytes and type 07.

A trailing lone byte behaves the same as before. For data 01 02 0A 0B 05, the reader stops at index 4 because `4 + 2 <= 5` is false, as `4 + 1 < 5` was false before. A header whose length overshoots still logs and returns.

The class comment says the file holds the TLV reader of app data. I change it to reader and writer so it stays true. The `parseTlv` comment gains a sentence saying the layout is the one the builder side writes, so the two are read together.

Tests should pin these points. A value of exactly 255 bytes is accepted with length byte 0xFF, and 256 is refused. A null value gives the two-byte item type 00. `intToBytes` with sizes 1, 2 and 4 gives the expected tails, and sizes 0 and 5 throw. Output from the builder round-trips through `parseTlv` with the same types, lengths and values in order. `parseTlv` on a truncated block and on a trailing single byte still produces the same callbacks as before.

@@ -3,17 +3,23 @@
 import com.huawei.accessory.bluetooth.protocol.entity.tlv.TlvCallback;
 import com.huawei.accessory.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Byte helpers of the link and application layers: hex text, big-endian integers, the frame
- * CRC16 and the TLV reader of app data (one type byte, one unsigned length byte, the value).
+ * CRC16 and the TLV reader and writer of app data (one type byte, one unsigned length byte, the
+ * value).
  */
 public class ByteUtils {
     private static final String TAG = "ByteUtils";
 
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    private static final int TLV_HEADER_SIZE = 2;
+
+    private static final int TLV_MAX_LENGTH = 0xFF;
 
     private ByteUtils() {
     }
@@ -105,6 +111,16 @@
     }
 
     /**
+     * The lowest size bytes of the value, high byte first; size runs from 1 to 4.
+     */
+    public static byte[] intToBytes(int value, int size) {
+        if (size < 1 || size > 4) {
+            throw new IllegalArgumentException("size must be 1 to 4: " + size);
+        }
+        return Arrays.copyOfRange(intToBytes(value), 4 - size, 4);
+    }
+
+    /**
      * The eight bits of a byte as 0/1 values, lowest bit first.
      */
     public static byte[] byteToBits(byte value) {
@@ -158,24 +174,89 @@
     }
 
     /**
+     * One TLV item in the layout parseTlv reads: the type byte, the value length as one unsigned
+     * byte, then the value. A null value gives an item of length 0; a value longer than 255 bytes
+     * cannot be written and is refused.
+     */
+    public static byte[] buildTlv(byte type, byte[] value) {
+        int length = value == null ? 0 : value.length;
+        if (length > TLV_MAX_LENGTH) {
+            throw new IllegalArgumentException("TLV value too long: " + length + " bytes for type "
+                + toHexString(new byte[]{type}));
+        }
+        byte[] item = new byte[TLV_HEADER_SIZE + length];
+        item[0] = type;
+        item[1] = (byte) length;
+        if (length > 0) {
+            System.arraycopy(value, 0, item, TLV_HEADER_SIZE, length);
+        }
+        return item;
+    }
+
+    /**
+     * A TLV item whose value is the single byte given.
+     */
+    public static byte[] buildTlv(byte type, byte value) {
+        return buildTlv(type, new byte[]{value});
+    }
+
+    /**
+     * A TLV item whose value is the lowest size bytes of the number, high byte first; higher bytes
+     * of the number are dropped.
+     */
+    public static byte[] buildTlv(byte type, int value, int size) {
+        return buildTlv(type, intToBytes(value, size));
+    }
+
+    /**
+     * Collects TLV items in order and gives them as one block of app data, ready for parseTlv.
+     */
+    public static final class TlvBuilder {
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        public TlvBuilder add(byte type, byte[] value) {
+            byte[] item = buildTlv(type, value);
+            buffer.write(item, 0, item.length);
+            return this;
+        }
+
+        public TlvBuilder add(byte type, byte value) {
+            return add(type, new byte[]{value});
+        }
+
+        public TlvBuilder add(byte type, int value, int size) {
+            return add(type, intToBytes(value, size));
+        }
+
+        public int size() {
+            return buffer.size();
+        }
+
+        public byte[] build() {
+            return buffer.toByteArray();
+        }
+    }
+
+    /**
      * Reads the TLV items from offset on and hands each to the callback. A length running past the
-     * end stops the reading.
+     * end stops the reading. The layout is the one buildTlv and TlvBuilder write.
      */
     public static void parseTlv(byte[] data, int offset, TlvCallback callback) {
         if (data == null || callback == null) {
             return;
         }
         int index = offset;
-        while (index + 1 < data.length) {
+        while (index + TLV_HEADER_SIZE <= data.length) {
             byte type = data[index];
             int length = data[index + 1] & 0xFF;
-            if (index + 2 + length > data.length) {
+            int valueStart = index + TLV_HEADER_SIZE;
+            if (valueStart + length > data.length) {
                 LogUtils.logError(TAG, "parseTlv: length out of range at " + index + " in " + toHexString(data));
                 return;
             }
-            byte[] value = Arrays.copyOfRange(data, index + 2, index + 2 + length);
+            byte[] value = Arrays.copyOfRange(data, valueStart, valueStart + length);
             callback.onTlv(type, length, value);
-            index += 2 + length;
+            index = valueStart + length;
         }
     }
 }
